Charging a 4442 card always rewrites all 224 bytes from offset 32 to 255, even though the card has just been read in full and a charge probably changes only a few of them. Writing is the slow part of the transaction and wears the chip. Please make a charge send the card only what it needs to end up holding the server's data, with no write when nothing differs. If the current contents aren't reliably known, write everything as today. The key check, write order, result and messages must stay as they are.

The header comment gives the flow: StartCharge reads all 256 bytes of the card into mLogicReadInfo, sends the charge request, and writes once the reply has arrived. WriteCardData then cuts the server data into 96 bytes for offset 32 and 128 bytes for offset 128 and passes both to WriteDataOf442Card in full. Nothing in that step looks at what the card already holds, although the same object read it a moment earlier.

That matters because the write is where the time goes. Copying a couple of small arrays in memory costs next to nothing, while every byte sent to the card passes through the reader and is programmed into EEPROM, which is slow per byte and has a limited number of cycles. So tidying the buffers in ReadCardData or WriteCardData would gain nothing a customer at the terminal could feel. The gain has to come from sending fewer bytes.

The information needed is already at hand. ReadCardData assembles readBufferTotal, turns it into hex for mLogicReadInfo and then lets the raw bytes go. I keep that array in a field, m_cardImage. I could decode mLogicReadInfo back into bytes instead, but that string survives a failed read with its previous value, as the comment there says, so it can describe an earlier card. A separate field can follow stricter rules without altering what mLogicReadInfo means to anyone else.

The rule for the field is that it is null unless the latest read succeeded. ReadCardData therefore sets it to null just before the first half is read and fills it only in the branch where both halves have come in. A failed read leaves nothing to compare with, and a null image means a full write, which is exactly the present behaviour.

For the comparison I take each of the two blocks and narrow it from both ends: skip equal bytes at the front, then equal bytes at the back, and write the single span that remains. If the span is empty, the block needs no write and counts as successful, because the card already holds those bytes.

One span per block is a deliberate choice over writing every separate run of differing bytes. Separate runs would save a few more bytes but could turn two card commands into many, each with its own overhead and its own chance of failing halfway. With one span there are never more than two writes after the key check, as now, and the lower block still goes first.

Take a card whose only difference from the server data is the two bytes at 72 and 73, which hold 2C 01 on the card and 58 02 in the reply. The present lines write 96 bytes at offset 32 and 128 bytes at offset 128, 224 in all. With the new lines the lower block narrows to first index 72 and end 74, so one write of two bytes goes out at offset 72, and the upper block finds no difference and sends nothing.

Now suppose bytes 130 and 200 differ and nothing else does. The present lines again write 224 bytes. The new ones skip the lower block and write 71 bytes at offset 130, including the equal bytes in between. If the image is null, both blocks keep their full bounds and the calls are 32 with 96 and 128 with 128, the same offsets, lengths and contents as today.

The one real danger is comparing against the wrong card. The server request sits between the read and the write, and somebody could exchange cards in that time. A full write would then at least leave consistent contents, whereas a partial write based on another card's bytes would leave a mixture. The key check probably stops most such cases, but I do not want correctness to rest on keys differing between cards. So before using the image I read the four card number bytes at 0x34 again and compare them with the image; a mismatch or a failed read drops the image and everything is written.

That small read happens before VerifyPSW, not between the check and the writes. Today nothing comes between verifying and writing, and I cannot assume the reader wrapper leaves the verified state alone across a read, so I keep that sequence intact. The read posts no message when it fails, because falling back to the full write is not an error the user needs to hear about.

The image is also good for one use only. Once a write has been attempted, the card may hold something else, particularly if the first block succeeded and the second did not. Clearing the field as it is taken means that a second call to WriteCardData without a fresh ReadCardData writes everything. A refused key clears it as well, which costs only a full write the next time.

Outcomes stay the same in the ways that matter to callers. The program constructs this class with its bean and holds it as AbsChargeCardOfLogic, and no signature changes. A failed write in either block still posts ECHG_442_WRITE_FAILED, and success still posts CHARGE_SUCCEED and returns true. The one visible difference is that success can now be reported without any write, when the card already matches the server data in bytes 32 to 255.

One thing still has to be checked in the card wrapper: whether WriteDataOf442Card accepts any offset and length. The present calls only ever use 32 with 96 and 128 with 128. The method takes both as arguments, so it probably does, but a reader that insists on aligned lengths would need the span widened to match. Comments that describe a fixed 224-byte write also have to change, in the file header and beside the two writes.

A test with a fake card object should pin down the calls as well as the final contents. The useful cases are a difference in one block only, differences at the edges 32, 127, 128 and 255, no difference at all, a changed card number, a failed card number read, and a second WriteCardData without a new read. In each case bytes 32 to 255 of the fake card must equal the server data afterwards, bytes 0 to 31 must be untouched, and VerifyPSW must come before any write.

@@ -2,8 +2,9 @@
  * Charges a 4442 card for a vendor that uses a single card key. StartCharge checks the user
  * counter and reads all 256 bytes as hex into mLogicReadInfo. It then sends the charge request
  * with this object as listener and writes once onHttpResponse has set mbGetWriteInfoOK.
- * WriteCardData verifies key1 and writes bytes 32 to 255 of the server data, and the key is never
- * changed. The notice goes out whenever the request was sent. IsSubmit and GetCardNo read fixed
+ * WriteCardData verifies key1 and brings bytes 32 to 255 of the card to the server data, sending
+ * only the part that differs from the last read when that is known. The key is never changed.
+ * The notice goes out whenever the request was sent. IsSubmit and GetCardNo read fixed
  * offsets stored low byte first.
  */
 package com.lantafen.vender;
@@ -24,6 +25,11 @@
 	 * card key stays as it is.
 	 */
 	private String m_keyOne = "";
+	/**
+	 * The 256 raw bytes of the last successful ReadCardData, or null when the card contents are not
+	 * known. WriteCardData uses it once to leave out bytes the card already holds.
+	 */
+	private byte[] m_cardImage = null;
 
 	
 	public Utils442CardOfZT(UtilsBeanCharge bean)
@@ -156,7 +162,9 @@
 		byte[] readBufferTwo = new byte[128];
 		byte[] readBufferTotal = new byte[256];
 		
-		// Both 128-byte halves must read. On failure mLogicReadInfo keeps its previous value.
+		// Both 128-byte halves must read. On failure mLogicReadInfo keeps its previous value, while
+		// m_cardImage stays null so that the next write is a full one.
+		m_cardImage = null;
 		if (!mOpCard.ReadDataOf442Card(0, 128, readBufferOne ) )
 		{
 			EnumECode.postMessageToWnd( mhWnd , EnumECode.ECHG_442_READ_FAILED);
@@ -170,9 +178,67 @@
 			System.arraycopy(readBufferOne, 0, readBufferTotal, 0, readBufferOne.length);
 			System.arraycopy(readBufferTwo, 0, readBufferTotal, readBufferOne.length, readBufferTwo.length);
 			mLogicReadInfo = new String(UtilsCard.byteToHexStringWOT(readBufferTotal).getBytes());
+			m_cardImage = readBufferTotal;
 			result = true;
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Hands out the bytes of the last ReadCardData, provided the card in the reader still has the
+	 * same card number. Returns null when there is nothing safe to compare with.
+	 */
+	private byte[] TakeCardImage()
+	{
+		byte[] bImage = m_cardImage;
+		// The write that follows makes the image stale, so it is never used twice.
+		m_cardImage = null;
+		if( bImage != null )
+		{
+			// The card may have been exchanged during the server request. The card number is the
+			// four bytes at 0x34 (52). A failed read only means that everything is written.
+			byte[] bCardNo = new byte[4];
+			boolean bSameCard = mOpCard.ReadDataOf442Card(0x34, bCardNo.length, bCardNo );
+			for( int i = 0; bSameCard && i < bCardNo.length; i++ )
+			{
+				bSameCard = ( bCardNo[i] == bImage[0x34 + i] );
+			}
+			if( !bSameCard )
+			{
+				bImage = null;
+			}
+		}
+		return bImage;
+	}
+
+	/**
+	 * Writes one block of bNewData at the same offset on the card, narrowed to the span from the
+	 * first to the last byte that differs from bOnCard. With bOnCard null the whole block is
+	 * written. A block without differences needs no write and counts as written.
+	 */
+	private boolean WriteChangedBytes(int nOffset, int nLength, byte[] bNewData, byte[] bOnCard)
+	{
+		boolean result = true;
+		int nFirst = nOffset;
+		int nEnd = nOffset + nLength;
+		if( bOnCard != null )
+		{
+			while( nFirst < nEnd && bNewData[nFirst] == bOnCard[nFirst] )
+			{
+				nFirst++;
+			}
+			while( nEnd > nFirst && bNewData[nEnd - 1] == bOnCard[nEnd - 1] )
+			{
+				nEnd--;
+			}
+		}
+		if( nFirst < nEnd )
+		{
+			byte[] bSpan = new byte[nEnd - nFirst];
+			System.arraycopy(bNewData, nFirst, bSpan, 0, bSpan.length);
+			result = mOpCard.WriteDataOf442Card(nFirst, bSpan.length, bSpan);
+		}
 		return result;
 	}
 
@@ -188,13 +254,11 @@
 		}
 		else
 		{
-			// Bytes 32 to 255 of the server data are written: 96 bytes at offset 32 and 128 bytes
-			// at offset 128. The first 32 bytes are never written. Data shorter than 256 bytes is
-			// refused above.
-			byte[] bWriteCardDataOne = new byte[96];
-			System.arraycopy(bWriteCardData, 32, bWriteCardDataOne, 0, 96);
-			byte[] bWriteCardDataTwo = new byte[128];
-			System.arraycopy(bWriteCardData, 128, bWriteCardDataTwo, 0, 128);
+			// Bytes 32 to 255 of the server data go to the card in two blocks: 96 bytes at offset
+			// 32 and 128 bytes at offset 128, each cut down to what differs from the card. The
+			// first 32 bytes are never written. Data shorter than 256 bytes is refused above.
+			// The image is taken before the key check, so nothing is read between check and write.
+			byte[] bOnCard = TakeCardImage();
 			
 			//2.校验卡密钥
 			if( !mOpCard.VerifyPSW(3,bKeyOne))
@@ -202,18 +266,18 @@
 				EnumECode.postMessageToWnd( mhWnd , EnumECode.ECHG_442_VERIFY_FAILED);
 			}
 			//3.写服务器返回 写卡数据到卡内
-			else if( !mOpCard.WriteDataOf442Card(32, 96, bWriteCardDataOne))
+			else if( !WriteChangedBytes(32, 96, bWriteCardData, bOnCard))
 			{
 				EnumECode.postMessageToWnd( mhWnd , EnumECode.ECHG_442_WRITE_FAILED);
 			}
-			else if( !mOpCard.WriteDataOf442Card(128, 128, bWriteCardDataTwo))
+			else if( !WriteChangedBytes(128, 128, bWriteCardData, bOnCard))
 			{
 				EnumECode.postMessageToWnd( mhWnd , EnumECode.ECHG_442_WRITE_FAILED );
 			}
 			else
 			{
-				// Success needs the verify and both writes. If the second write fails, the first
-				// 96 bytes are already on the card and false is returned.
+				// Success needs the verify and both blocks. If the second block fails, the first
+				// one is already up to date on the card and false is returned.
 				EnumECode.postMessageToWnd( mhWnd , EnumECode.CHARGE_SUCCEED );
 				result = true;
 			}
